Sending an invite from the invite screen can show the "friends invited" warning in the wrong place or too many times. Every click on the SMS or share button sends again and queues its own confirmation five seconds later, so a few quick clicks send several invites and stack several warnings. Going back to the social options before the five seconds are up does not cancel anything, so the warning then pops up over a screen that has nothing to do with invites. Only one invite at a time should be possible, with one confirmation, and leaving or rebuilding the screen should drop it.

Today the SMS button and the share button each carry their own copy of the same handler. They call the sender (`SendSMS.sendMessage()` or `Share.share()`), create a new `PauseTransition` of five seconds, and give it an `onFinished` that calls `Warning.showWarning("", Custom.FRIENDS_INVITED)`. The existing comment even says so: each click makes its own pause, so several clicks inside five seconds give several warnings. Nothing keeps a reference to these pauses. Once `play()` is called they are out of reach, and nothing can stop them.

That causes two faults. First, nothing stops repeat sends. A user who taps SMS three times because the first tap seemed to do nothing sends three messages and later sees three warnings, each five seconds after its own click. Second, the confirmation is not tied to the screen. The back button only calls `Loader.load("SocialOptions")`. Escape reaches the same code through `finish.fire()`. So the pause keeps running after the screen is gone, and the warning appears over whatever screen is showing five seconds after the click. The same holds when `showInvitationWindow` runs again. The earlier pause still fires, even though the buttons it was about have been replaced in the static fields.

What I want is one pending confirmation per screen, held in a static field next to the other static nodes. While it waits, the two invite buttons are disabled, so a second click cannot send again or queue a second warning. When it finishes, it clears itself, enables the buttons again and shows the warning as it does today. Leaving the screen through the back button stops it without showing anything, and so does building the screen again.

Another fix is possible: keep the per-click pauses but remember the last one and stop it before starting a new one. That would collapse the warnings into one, but the repeated sends would still go out, and those are the more costly half of the problem. Disabling the buttons handles both, and JavaFX gives a disabled button a visual cue with no extra styling. A simple "ignore clicks while pending" flag without disabling would also work, but the user would get no sign that the click was refused, so disabling is better.

Because both handlers do the same thing apart from the sender, I fold them into one helper that takes the sender as a `Runnable`. The buttons become `event -> sendInvite(SendSMS::sendMessage)` and `event -> sendInvite(Share::share)`. The helper returns early if a confirmation is already pending. That cannot normally happen once the buttons are disabled, but it keeps the rule in one place instead of trusting the disabled state alone. Otherwise it runs the sender first and only then disables the buttons and starts the pause. Keeping that order preserves what the current comment promises: if the sender throws, no confirmation is scheduled. The new part is that the buttons stay enabled in that case, because disabling happens after the call. I update the comment to say that.

The delay stays five seconds, moved into a named constant `INVITE_CONFIRM_DELAY` next to the fields so the helper does not repeat a bare `Duration.seconds(5)`. The warning call keeps the same arguments, an empty title and `Custom.FRIENDS_INVITED`, so the text the user sees does not change.

Cancelling is a small method that stops the pending pause, if any, and sets the field to null. `PauseTransition.stop()` does not run the `onFinished` handler, so a stopped confirmation never shows its warning. The method does not touch the buttons. It is only called when the screen is being left or replaced, and in both cases a fresh pair of buttons is built, or the old ones no longer matter.

There are two call sites for cancelling. The first is the top of `showInvitationWindow`, before any node is created. Every field is static and gets reassigned on each build, so a pause left over from an earlier build would otherwise finish later and enable the new buttons while showing a warning the user never triggered on this screen. Cancelling first makes each build start clean. The second is the back button's action, which becomes a small block that cancels and then calls `Loader.load("SocialOptions")` as before. Escape needs no change of its own because it goes through `finish.fire()`. I only correct the comment there, which currently says the action just loads "SocialOptions".

I leave the request button alone. It opens `SendRequest.showRequestWindow()`, which is probably a separate flow. A user who sent an SMS and then went to make a request has still invited friends, so dropping that confirmation would be surprising. If coming back from the request flow rebuilds this screen, the cancel at the top of `showInvitationWindow` cleans up anyway. Whether `SendRequest` replaces the scene root still has to be checked, but neither answer breaks the new code.

Edge cases. If SMS is clicked and then share is clicked within five seconds, share is now refused because both buttons are disabled. That is intended, since one confirmation covers one invite, but it is a behaviour change and the task says so. If the pause finishes while the screen is still up, the handler sets `pendingConfirmation` to null before it enables the buttons and shows the warning, so a click during the warning dialog can start a new invite. If the user leaves and comes back within five seconds, the old pause has already been stopped by the back action, and the new build cancels again, which is harmless.

Two examples. Under the current lines, three SMS clicks at t=0, t=1 and t=2 call `sendMessage` three times and show the warning at t=5, t=6 and t=7. Under the new lines, the click at t=0 sends once and disables both buttons. The clicks at t=1 and t=2 land on a disabled button and do nothing. At t=5 the buttons come back and one warning appears. In the second example, the user clicks share at t=0 and presses Escape at t=2. Today "SocialOptions" loads and at t=5 the warning appears on top of it. With the change, the back action stops the pause before loading, and no warning appears.

Nothing public changes. `showInvitationWindow` keeps its signature, and the existing call from `Loader` still builds and shows the screen the same way. All new members are private. `PauseTransition` and `Duration` are already imported, so no imports change. The header comment gets one sentence about dropping a leftover confirmation at the start of each build, since it describes what each call replaces.

A test should pin down three things. First, a second invite click while a confirmation is pending does not call the sender again. Second, the buttons are disabled during the delay and enabled after it. Third, firing the back button or calling `showInvitationWindow` again before the delay ends leads to no warning. An exception thrown by the sender should leave both buttons enabled and schedule nothing.

@@ -3,7 +3,7 @@
  * showInvitationWindow runs. It stacks two dark panels in invitePane: one offers SMS and share
  * invites, the other opens the request window. A back button reloads "SocialOptions". All nodes
  * live in static fields, so each call replaces the previous screen's references and also replaces
- * the scene's key handler.
+ * the scene's key handler. A confirmation still pending from an earlier build is dropped first.
  */
 package com.lorrilor;
 
@@ -39,6 +39,12 @@
     private static StackPane invitePane;
     private static StackPane mainPane;
     
+    // Delay between sending an invite and telling the user that friends were invited.
+    private static final Duration INVITE_CONFIRM_DELAY = Duration.seconds(5);
+    // The confirmation waiting to be shown, or null when no invite is pending. Only one invite can
+    // be pending at a time; the invite buttons stay disabled until it finishes or is cancelled.
+    private static PauseTransition pendingConfirmation;
+    
     private static Button inviteSMS;
     private static Button inviteFB;
     private static Button request;
@@ -49,6 +55,10 @@
     private static Label requestLabel;
     
     public static void showInvitationWindow() {
+        
+        // A confirmation left over from an earlier build of this screen belongs to buttons that
+        // are no longer shown, so it is dropped before the new nodes are created.
+        cancelPendingConfirmation();
         
         // UPPER AREA
         title = new Label(Custom.INVITE_TEXT);
@@ -61,28 +71,13 @@
         
         inviteSMS = new Button(Custom.INVITE_SMS);
         Buttons.setInviteButtons(inviteSMS, true);
-        // The warning is scheduled only after sendMessage returns, so an exception there skips it.
-        inviteSMS.setOnAction(event -> {
-            SendSMS.sendMessage();
-            
-            // Each click creates its own pause, so clicking several times within five seconds
-            // shows the warning several times.
-            PauseTransition pause = new PauseTransition(Duration.seconds(5));
-            pause.setOnFinished(finishedEvent ->
-                                        Warning.showWarning("", Custom.FRIENDS_INVITED));
-            pause.play();
-        });
+        // The confirmation is scheduled only after sendMessage returns, so an exception there
+        // skips it and leaves both invite buttons enabled.
+        inviteSMS.setOnAction(event -> sendInvite(SendSMS::sendMessage));
         
         inviteFB = new Button(Custom.INVITE_FB);
         Buttons.setInviteButtons(inviteFB, true);
-        inviteFB.setOnAction(event -> {
-            Share.share();
-            
-            PauseTransition pause = new PauseTransition(Duration.seconds(5));
-            pause.setOnFinished(finishedEvent ->
-                                        Warning.showWarning("", Custom.FRIENDS_INVITED));
-            pause.play();
-        });
+        inviteFB.setOnAction(event -> sendInvite(Share::share));
         
         // Spacing is 8% of the screen width; for a 1000-pixel-wide screen that is 80 between the
         // two buttons.
@@ -123,8 +118,12 @@
         finish = new Button(Custom.BACK_BUTTON_TEXT);
         Buttons.setUpIntroButtons(finish, true);
         StackPane.setAlignment(finish, Pos.BOTTOM_CENTER);
-        // Escape reaches this same action through finish.fire() in the key handler below.
-        finish.setOnAction(event -> Loader.load("SocialOptions"));
+        // Escape reaches this same action through finish.fire() in the key handler below. Leaving
+        // drops a pending confirmation so that it does not pop up over the next screen.
+        finish.setOnAction(event -> {
+            cancelPendingConfirmation();
+            Loader.load("SocialOptions");
+        });
         
         invitePane = new StackPane();
         invitePane.getChildren().addAll(inviteBox, requestBox);
@@ -146,8 +145,8 @@
         MainApp.scene.setOnKeyReleased(event -> {
             KeyCode keyCode = event.getCode();
             if (keyCode.equals(KeyCode.ESCAPE)) {
-                // fire() runs the back button's action, which loads "SocialOptions" just as a
-                // click would.
+                // fire() runs the back button's action, which drops any pending confirmation and
+                // loads "SocialOptions" just as a click would.
                 finish.fire();
             } else if (keyCode.toString().equals("UNDEFINED")) {
                 // THIS HAPPENS WHEN VOLUME CHANGE IS PRESSED
@@ -157,4 +156,44 @@
         
     }
     
+    /**
+     * Runs one invite sender and schedules the confirmation. While the confirmation is pending,
+     * both invite buttons are disabled, so further clicks can neither send again nor queue more
+     * warnings.
+     */
+    private static void sendInvite(Runnable sender) {
+        if (pendingConfirmation != null) {
+            // An invite was already sent and is still waiting for its confirmation.
+            return;
+        }
+        // If the sender throws, nothing below runs: no confirmation, buttons stay enabled.
+        sender.run();
+        
+        setInviteButtonsDisabled(true);
+        PauseTransition pause = new PauseTransition(INVITE_CONFIRM_DELAY);
+        pause.setOnFinished(finishedEvent -> {
+            pendingConfirmation = null;
+            setInviteButtonsDisabled(false);
+            Warning.showWarning("", Custom.FRIENDS_INVITED);
+        });
+        pendingConfirmation = pause;
+        pause.play();
+    }
+    
+    /**
+     * Stops the pending confirmation, if any, without showing its warning.
+     */
+    private static void cancelPendingConfirmation() {
+        if (pendingConfirmation != null) {
+            // stop() does not run the onFinished handler, so no warning appears.
+            pendingConfirmation.stop();
+            pendingConfirmation = null;
+        }
+    }
+    
+    private static void setInviteButtonsDisabled(boolean disabled) {
+        inviteSMS.setDisable(disabled);
+        inviteFB.setDisable(disabled);
+    }
+    
 }
